Every standard cursor change also builds the resource-based fallback cursor, even when the type already has a built-in JavaFX cursor in the table. For a mapped type that has a bundled image, an image is loaded and then thrown away on each change. The standard-cursor path should only touch the image resource for types the table does not cover. Its nested lookup should also read more simply.

Today getStandardCursor wraps the table lookup in Optional.ofNullable and finishes with orElse(getCursorFromResource(cursorType)). The comment above it says a table entry wins, and that is true of the returned value. But orElse takes an already computed argument, so getCursorFromResource runs on every call. It asks CursorUtil.cursorResource for the type. When a resource exists, it constructs an Image from the URL, resolves the hotspot and builds an ImageCursor, all before the table result is chosen. Cursor changes arrive often while the mouse moves over a page, and the result is passed to setCursor through runLater. Any wasted image construction therefore lands on a frequent path. Whether CursorUtil ships images for types that are also in the table still has to be checked. Either way, the lookup does work its result ignores, and that is a trap for the next person who adds a resource.

I could swap orElse for orElseGet and keep the Optional. But wrapping a plain map lookup in an Optional only to unwrap it one line later adds nothing. A direct null check on KNOWN_CURSOR_TYPES.get(cursorType) states the rule "table first, resource second" more plainly, and the table never holds null values, so null really does mean "no entry". Inside getCursorFromResource the code also unpacks an Optional<URL> with isPresent and get, then nests the image building in the if branch. Mapping the Optional returned by cursorResource straight to a cursor and ending with orElse(javafx.scene.Cursor.DEFAULT) keeps the arrow fallback. The image-and-hotspot construction moves into a small private helper that takes the URL and the type. Here orElse stays fine, because DEFAULT is a constant and costs nothing to evaluate.

Once both Optional.ofNullable and the Optional<URL> local are gone, nothing in the file names Optional any more, so the java.util.Optional import goes too. The hotspot chain keeps its orElse(Point2D.ZERO) untouched. The comments about the hotspot and the default arrow move with the code they describe. The comment in getStandardCursor gets reworded so it also says that no image is loaded for a type already in the table.

Take POINTER, which the table maps to javafx.scene.Cursor.DEFAULT. Under the present lines the call still reaches CursorUtil.cursorResource(POINTER). If that yields a URL, a new Image and ImageCursor are built and dropped, and DEFAULT comes back. Under the new lines DEFAULT comes back without CursorUtil being consulted at all. For a type with no table entry and a bundled image, both versions return an ImageCursor built from that image with the hotspot from cursorHotspot, or (0, 0) if none is registered. For a type with neither, both return DEFAULT. The custom-cursor path and the exception for unsupported cases stay as they are.

A test should pin down three things. A mapped type returns exactly its table cursor and never calls the resource lookup. An unmapped type with a resource yields an ImageCursor whose hotspot matches the registered point. An unmapped type without a resource yields javafx.scene.Cursor.DEFAULT.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Point2D;
@@ -96,27 +95,32 @@
     private static javafx.scene.Cursor getStandardCursor(Cursor standardCursor) {
         Cursor.Type cursorType = standardCursor.getType();
         // A table entry wins; only when the type has no entry is the resource-based cursor
-        // returned.
-        return Optional.ofNullable(KNOWN_CURSOR_TYPES.get(cursorType))
-                       .orElse(getCursorFromResource(cursorType));
+        // created, so no image is loaded for a type that JavaFX already provides.
+        javafx.scene.Cursor knownCursor = KNOWN_CURSOR_TYPES.get(cursorType);
+        return knownCursor != null ? knownCursor : getCursorFromResource(cursorType);
     }
 
     private static javafx.scene.Cursor getCursorFromResource(Cursor.Type cursorType) {
         // A type with no bundled image resource falls back to the default arrow cursor.
-        Optional<URL> optionalResource = CursorUtil.cursorResource(cursorType);
-        if (optionalResource.isPresent()) {
-            Image cursorImage = new Image(optionalResource.get().toString());
-            // The hotspot is the click point inside the image. Without one, the image's top-left
-            // corner (0, 0) is used.
-            Point2D cursorHotSpot = CursorUtil.cursorHotspot(cursorType)
-                                              .map(point -> new Point2D(point.x(), point.y()))
-                                              .orElse(Point2D.ZERO);
-            return new ImageCursor(cursorImage,
-                                   cursorHotSpot.getX(),
-                                   cursorHotSpot.getY());
-        } else {
-            return javafx.scene.Cursor.DEFAULT;
-        }
+        return CursorUtil.cursorResource(cursorType)
+                         .map(resource -> createImageCursor(resource, cursorType))
+                         .orElse(javafx.scene.Cursor.DEFAULT);
+    }
+
+    /**
+     * Creates an image cursor from the given cursor image resource with the hotspot registered
+     * for the given cursor type.
+     */
+    private static javafx.scene.Cursor createImageCursor(URL resource, Cursor.Type cursorType) {
+        Image cursorImage = new Image(resource.toString());
+        // The hotspot is the click point inside the image. Without one, the image's top-left
+        // corner (0, 0) is used.
+        Point2D cursorHotSpot = CursorUtil.cursorHotspot(cursorType)
+                                          .map(point -> new Point2D(point.x(), point.y()))
+                                          .orElse(Point2D.ZERO);
+        return new ImageCursor(cursorImage,
+                               cursorHotSpot.getX(),
+                               cursorHotSpot.getY());
     }
 
     /**
